The rules screen shows eight blocks of fairly dense rule text at one fixed size, and there is no way to make it bigger or smaller. On a small phone or for a reader who needs larger print, that makes the rules hard to use. Users should be able to pinch on the rules screen to enlarge or shrink the rule text, within sensible limits. The chosen size should still be there the next time the screen opens. A pinch must not be mistaken for the existing left and right swipes that open help or close the screen.

Right now every touch on this activity goes through `dispatchTouchEvent`, which hands the event to a `GestureDetector` driven by `SwipeListener`. Only after that does the view hierarchy get it. The eight rule `TextView`s are looked up in a loop in `onCreate` and filled with HTML text through `HtmlCompat.fromHtml`. Their size comes entirely from the layout, and nothing in the activity ever changes it. So the only way to read the rules larger is the system-wide font scale, which affects every app.

Touch handling is already centralised in `dispatchTouchEvent`, so that is the natural place to recognise a pinch. The platform's `ScaleGestureDetector` in `android.view` does exactly this and sits next to `GestureDetector`, so I need no new library. I feed it every event before the swipe detector sees anything.

A pinch can also look like a swipe, which is the real interaction problem. The fling detector keeps the first finger's down event and fires `onFling` on the final up. Take a pinch where the first finger goes down at x 400 and the last finger lifts at x 250 with enough speed. The horizontal distance of 150 is over `SWIPE_MIN_DISTANCE` of 120, so today that pinch could open help, and the mirror case could finish the screen. I add a flag, `pinchInGesture`. The scale listener sets it in `onScaleBegin`, and `dispatchTouchEvent` clears it on every `ACTION_DOWN`, before either detector runs. While the flag is set, the swipe detector gets no events. When the next gesture starts with a fresh down, `GestureDetector` resets itself on that down, so no stale state carries over. The events still go on to `super.dispatchTouchEvent`, so the scrolling views underneath keep getting a consistent stream, including the up event.

I considered consuming all events while a pinch is in progress instead. Returning true without passing them on would keep the children from ever seeing the pointer-up events, which can leave a scroll container thinking a finger is still down. Skipping only the swipe detector avoids that. The existing guard stays as it is: while `gestureDetector` is null, every event returns true. I only add a null check around the scale detector so the early window before `onCreate` behaves the same.

For resizing, I record each rule view's layout text size in pixels with `getTextSize()` right after the fill loop. From then on I set the size as that base multiplied by a single `ruleTextScale`, using `TypedValue.COMPLEX_UNIT_PX`. Multiplying the current size by each scale factor directly would compound rounding errors. It would also compound across recreation, because after a rotation the activity would read an already-scaled size as its starting point. Keeping the base from the layout avoids both. The layout sizes are probably in sp, so the result still honours the system font scale as well.

The scale is clamped between 0.75 and 2. For example, with a base of 42 px and a starting scale of 1, a pinch with factor 1.5 makes the text 63 px. Another factor of 2 would ask for a scale of 3, which is clamped to 2, giving 84 px. In the other direction, repeated shrinking stops at 0.75, or 31.5 px for that base. The same clamp runs on the value read back at startup, so a stored value outside the range cannot produce absurd sizes.

Persistence uses the `CommonPrefs` file that `onCreate` already reads for the language on older API levels. I store the scale under a new float key, `RulesTextScale`. Existing keys are untouched, and reading with a default of 1 means first launches look exactly as they do today. The write happens once, in `onScaleEnd`, with `apply()`, so a pinch does not write to disk on every move event. The read is not tied to the API 33 language branch, because text size has nothing to do with locale. So I call `getSharedPreferences("CommonPrefs", 0)` again outside that branch rather than reusing the local `settings`, which only exists in the else path.

Only the eight rule texts scale. The title keeps its layout size, and so do the icons and footer. This keeps the header and navigation stable while the body grows, and the footer is anchored below `ruleText8`, so it should simply move down as the text grows. The rule views are probably outside the hidden `ruleLayout`, since the footer is laid out relative to `ruleText8`. That still has to be checked on a device, but scaling them does not depend on it.

I turn off quick scale on the detector. With it on, a double tap followed by a drag also counts as a scale gesture. On a screen the user mostly scrolls through, a double tap and drag would then unexpectedly change the text size. Only a genuine two-finger pinch should resize.

The fields `ruleText1` through `ruleText8` are never assigned; the loop stores views into a local array. I keep that array in a new field, `ruleTextViews`, so the listener can reach the views later. I leave the old fields alone, because other code may rely on the names. `applyRuleTextScale` returns early if the views or base sizes are not set yet, although in practice the detector only receives events after they are.

Nothing else in the activity changes. The swipe thresholds and their outcomes stay the same: help opens on a leftward fling and the screen finishes on a rightward one. The icon wiring, the inset padding and `openActivity` are untouched. Other activities only refer to `rules.class` as a launch target, so their use is unaffected.

A test should pin down several things. A two-finger spread enlarges the rule text, and the size is capped at twice the layout size. A pinch that ends with a wide horizontal drift opens neither help nor finishes the activity. A single-finger horizontal fling still behaves as before. The stored scale is applied after the activity is recreated, without compounding: two recreations at scale 1.5 both show 1.5 times the layout size.

@@ -21,8 +21,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,15 @@
 
 public class rules extends Activity{
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a pinch starts until the next first finger goes down.
+    private boolean pinchInGesture = false;
+    private float ruleTextScale = 1f;
+    private float[] ruleBaseTextSizes;
+    private TextView[] ruleTextViews;
+    private static final String RULE_TEXT_SCALE_KEY = "RulesTextScale";
+    private static final float MIN_RULE_TEXT_SCALE = 0.75f;
+    private static final float MAX_RULE_TEXT_SCALE = 2f;
 	TextView ruleText1;
 	TextView ruleText2;
 	TextView ruleText3;
@@ -90,7 +101,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Until onCreate creates the detector, the null branch below returns true for every event,
 		// so no view receives touches during that window.
-		if (gestureDetector != null) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinchInGesture = false;
+		if (scaleDetector != null)
+			scaleDetector.onTouchEvent(ev);
+		// Once a pinch has started, the rest of that gesture is not offered to the swipe
+		// detector, so a pinch never opens help or finishes the screen.
+		if (gestureDetector != null && !pinchInGesture) {
 			if (gestureDetector.onTouchEvent(ev))
 				// If the gestureDetector handles the event, a swipe has been
 				// executed and no more needs to be done.
@@ -184,6 +201,44 @@
 		}
 
 	}
+	/**
+	 * Resizes the rule texts while two fingers pinch. The scale is kept between
+	 * MIN_RULE_TEXT_SCALE and MAX_RULE_TEXT_SCALE and saved when the pinch ends.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchInGesture = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			ruleTextScale = clampRuleTextScale(ruleTextScale * detector.getScaleFactor());
+			applyRuleTextScale();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getSharedPreferences("CommonPrefs", 0).edit()
+					.putFloat(RULE_TEXT_SCALE_KEY, ruleTextScale).apply();
+		}
+	}
+
+	private float clampRuleTextScale(float scale) {
+		return Math.max(MIN_RULE_TEXT_SCALE, Math.min(MAX_RULE_TEXT_SCALE, scale));
+	}
+
+	/** Sets every rule text to its size from the layout multiplied by ruleTextScale */
+	private void applyRuleTextScale() {
+		if (ruleTextViews == null || ruleBaseTextSizes == null)
+			return;
+		for (int i = 0; i < ruleTextViews.length; i++)
+			ruleTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleBaseTextSizes[i] * ruleTextScale);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent touchEvent) {
 		// This depends on onCreate having created the detector, otherwise it throws a
@@ -236,6 +291,9 @@
 		setContentView(R.layout.rules);
 
     	gestureDetector = new GestureDetector(this, new SwipeListener());
+    	scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+    	// Only a two-finger pinch resizes; a double tap and drag while scrolling does not.
+    	scaleDetector.setQuickScaleEnabled(false);
     	TextView ruleTextTitle = findViewById(R.id.rulesTitle);	
     	LinearLayout ruleLay = findViewById(R.id.ruleLayout);
     	ImageView backicon =  findViewById(R.id.backIcon);
@@ -292,6 +350,14 @@
 			CharSequence str = HtmlCompat.fromHtml(textStr,0);
         	ruleText[i-1].setText(str);
     	}
+    	// The sizes from the layout are the base for pinch resizing, and the last saved scale is
+    	// applied on top of them.
+    	ruleTextViews = ruleText;
+    	ruleBaseTextSizes = new float[ruleText.length];
+    	for (int i = 0; i < ruleText.length; i++)
+    		ruleBaseTextSizes[i] = ruleText[i].getTextSize();
+    	ruleTextScale = clampRuleTextScale(getSharedPreferences("CommonPrefs", 0).getFloat(RULE_TEXT_SCALE_KEY, 1f));
+    	applyRuleTextScale();
     	ViewGroup.LayoutParams param= ruleLay.getLayoutParams();
     	// ruleLayout is hidden, and its layout height is set to zero so it takes up no space when
     	// laid out.
